EnableState does not always reflect what the service answered. The value "1", a legal way to write a true boolean in XML, is read as false, and so is "true" with surrounding whitespace. A plain string is ignored, and anything handed over by property index is dropped. A result object that is loaded again can also keep the state of an earlier response when the new one has none. Please make EnableState follow the latest response in all these cases, so callers do not show an enabled user as disabled or the reverse. Unrecognised text should still mean false.

EnableState is the one thing this result adds to the common web-method result, so a wrong value here defeats the purpose of the class. Today loadProperty accepts two kinds of value: a Boolean, which it stores directly, and a SoapPrimitive, whose text goes through Boolean.valueOf. That method knows only the word "true" in any letter case. The comment beside it says openly that "1" gives false. But xsd:boolean has four legal spellings, true, false, 1 and 0, so a perfectly valid affirmative answer is turned into its opposite without any sign of trouble.

There are three further gaps around the same field. A value that arrives as a plain String matches neither branch and is skipped. The index-based setter, setProperty, has an empty body, so a value handed over that way vanishes, although the class gives EnableState an index of its own. And loadFromSoap goes straight to the base loader without touching EnableState, while the field comment promises that false holds when the element is absent. That promise is true only for a fresh object.

Take a SoapPrimitive whose text is "1". Under the present lines Boolean.valueOf("1") yields false and EnableState becomes false. Under the new lines the trimmed text equals the digit form and EnableState becomes true. The text " true " behaves the same way: it is false now because valueOf does not trim, and it is true afterwards. "TRUE" is true both before and after, since I keep the comparison indifferent to letter case, and "0", "false" and "yes" are false both before and after.

The second example is reuse. An object is loaded from a response with EnableState "true", then loaded again from one that lacks the element. At present nothing in this class's loadFromSoap clears the field, so it most likely stays true, unless the base loader does something unexpected with it. With the new lines the field goes back to false before the base loader runs, and with no element to read it remains false. I place the reset after the existing cast to AttributeContainer, so an object of the wrong type still fails with the same ClassCastException before any state has changed. A null object still does nothing at all, including no reset.

I could simply add a check for "1" inside the existing SoapPrimitive branch. That would cure the most visible symptom, but setProperty would then need its own copy of the conversion, and the two would drift apart. I prefer one private conversion that turns a value into a state or into null, and one small private method that stores the result only when there is one. Both entry points go through it, so a value means the same thing whether it arrives by name or by index.

Returning null for "no state here" matters. A null value, a primitive whose text is null, or an object of some unrelated type leaves EnableState alone today, and that should stay so. After a load has reset the field, leaving it alone means false, which is what the field comment describes. Unrecognised text is different: it counts as an answer and gives false, as it does now. I do not want to throw on it, because callers have probably never had to expect an exception from reading this result.

For setProperty I act only on the index equal to super.getPropertyCount(), which is where the class comment says EnableState sits. Every other index is ignored, exactly as today. Forwarding those to the base would be tempting, but it would change how the common properties are filled, and I would first have to check what the base does with them. That is a separate question from this field.

The class is Serializable, so I am careful about what I add. The constants and helper methods are all private and static or private, and there is no new instance field. The default serialised form and the computed version identifier therefore do not move because of them, and EnableState keeps its name, type and initial value for anyone who reads it directly.

A test should pin loadProperty with primitives "1", "0", " true ", "TRUE" and "yes", with the String "1", with both Boolean values, and with null and an Integer, which must leave the field as it was. It should set a value through setProperty at the EnableState index and confirm that other indexes do not alter the field. Finally it should load one object twice, the second time without the element, and expect false. The comments on the class and the field have to be brought into line, since they describe the old reading.

@@ -3,7 +3,8 @@
  * properties. Its index is always the base class's property count: if the base reported n
  * properties, EnableState sits at index n and getPropertyCount returns n + 1. Loading goes through
  * the base loadFromSoap; loadProperty handles EnableState itself and passes every other name to
- * the base.
+ * the base. Each load first puts EnableState back to its default, so it describes the response
+ * loaded last. setProperty stores EnableState at its own index and ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -17,10 +18,14 @@
 
 public class DisableEnableUserResults extends WebMethodResults implements Serializable {
     /**
-     * Defaults to false, which also holds when the element is absent or carries a value of another
-     * type.
+     * Defaults to false. Each load starts from that default, so false also holds when the element
+     * is absent or carries a value that is neither a boolean nor text.
      */
     public Boolean EnableState = Boolean.FALSE;
+
+    // The two spellings of true in xsd:boolean.
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
 
     @Override
     public Object getProperty(int i) {
@@ -46,6 +51,8 @@
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         if (obj != null) {
             AttributeContainer attributeContainer = (AttributeContainer) obj;
+            // Forget the state of an earlier response; this one may not carry the element.
+            this.EnableState = Boolean.FALSE;
             super.loadFromSoap(obj, extendedSoapSerializationEnvelope);
         }
     }
@@ -56,22 +63,41 @@
         if (!propertyInfo.name.equals("EnableState")) {
             return super.loadProperty(propertyInfo, soapObject, extendedSoapSerializationEnvelope);
         }
-        if (obj != null) {
-            if (obj instanceof SoapPrimitive) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-                if (soapPrimitive.toString() != null) {
-                    // Text is read with Boolean.valueOf, so "true" in any letter case gives true
-                    // and anything else, such as "1", gives false.
-                    this.EnableState = Boolean.valueOf(soapPrimitive.toString());
-                }
-            } else if (obj instanceof Boolean) {
-                this.EnableState = (Boolean) obj;
-            }
-        }
+        storeState(obj);
         return true;
     }
 
     @Override
     public void setProperty(int i, Object obj) {
+        if (i == super.getPropertyCount()) {
+            storeState(obj);
+        }
+    }
+
+    /** Stores the state held by the value; a value that holds none leaves EnableState as it is. */
+    private void storeState(Object obj) {
+        Boolean state = toState(obj);
+        if (state != null) {
+            this.EnableState = state;
+        }
+    }
+
+    /**
+     * Reads a Boolean, or text as xsd:boolean: "1" and "true" in any letter case give true, any
+     * other text gives false. Whitespace around the text is ignored. Returns null for other values.
+     */
+    private static Boolean toState(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (!(obj instanceof SoapPrimitive) && !(obj instanceof String)) {
+            return null;
+        }
+        String text = obj.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return Boolean.valueOf(TRUE_DIGIT.equals(text) || TRUE_WORD.equalsIgnoreCase(text));
     }
 }
